A task definition section keeps its element list for as long as the object lives. Once `getElements` has resolved the list, from Gson or from the database, nothing can drop or refresh it. A section object that stays in memory across a sync therefore goes on showing the element rows it saw first.

Callers need three things:
- a way to make the next `getElements` call query again,
- a way to re-query right away and replace whatever list is held,
- a cheap way to tell whether a list is already held, so they can avoid a query or the detached-entity exception.

Today `getElements` is a one-way latch. If `elements` is null, it takes the attached `DaoSession` and throws a `DaoException` when there is none. Otherwise it runs `_queryTaskDefSections_Elements(sectionId)` outside any lock and stores the result under `synchronized (this)` only if the field is still null. It then returns `elements`. After that first call, or whenever Gson filled the field from JSON, the method never queries again. Nothing in the class ever sets the field back to null.

That is fine for a section read once and thrown away. It is a gap for a section that outlives a data refresh. The DAO attaches the session when it loads or inserts the row, so such an object is fully able to query again. The class simply offers no entry point for it. A caller that wants fresh elements must either reload the whole section through the DAO or write to the public `elements` field directly. Writing the field bypasses the locking the getter relies on.

I want two operations with clearly different meanings:
- `resetElements` is the lazy one. It clears the list so the next `getElements` does the query. This matches how the to-many relation is already designed to resolve on first access.
- `reloadElements` is the eager one. It queries now, replaces the held list whatever its source, and returns the new list. A caller that needs the fresh data immediately then has no window in which the field is null.

Having both lets a refresh routine choose between "invalidate and let whoever reads next pay" and "pay now".

Both the getter and the reload need the same session check and the same query. So I move those into one private `queryElements` helper. It keeps the exact exception class and message, "Entity is detached from DAO context", so nothing that catches or matches it today behaves differently. The comment about objects made with `new` or by Gson having no session moves with the check into the helper's doc.

Adding a reset creates a race the present code never had. Today `return elements` after the lock is safe, because once non-null the field stays non-null. With `resetElements`, another thread could null the field between the locked assignment and that return, and the getter would hand back null. So I rewrite the getter to work on a local `current`. It reads the field once up front. If the field is null, it queries and then, inside the same `synchronized (this)` block that does the conditional store, reads the field into `current` again. The return value is then always the list that was in the field while the lock was held, never a null that slipped in afterwards.

The double-check inside the lock stays as it is. Two threads that both see null may both query, and the first store still wins, so every concurrent caller gets that same list. The reload does not need the check: it overwrites unconditionally, because replacing is its whole purpose.

`resetElements` and the new `isElementsResolved` are declared `synchronized`. An instance method with that modifier locks on `this`, the same monitor the getter and the reload use. All four paths therefore serialize against each other on the writes. The field is public and not volatile. The locked read in `isElementsResolved` gives callers a properly published answer without my changing the field's declaration, which Gson and any code that touches `elements` directly rely on.

Consider a section loaded by the DAO with sectionId 12, where three element rows match that id.

Under the current lines:
- The first `getElements` returns a list of three.
- A later sync inserts a fourth element row for sectionId 12.
- `getElements` on the same object still returns the same three-item list, because the field is non-null and no query runs.

Under the new lines:
- `getElements` first returns three, as before.
- After the sync, `reloadElements` queries again and returns the four-item list the query now yields. The next `getElements` returns that same four-item list without a query.
- Alternatively, `resetElements` sets the field to null. `isElementsResolved` then reports false, and the next `getElements` queries and gets four.

The awkward case is a detached object whose list came from Gson. It has a list, so `getElements` works today, but it has no session. If a caller resets it, the next `getElements` throws the detached exception, just as a fresh `new TaskDefSections()` does today. I do not try to paper over that by falling back to the application's shared session. The existing `getTaskDefSectionsDaoInstance` does use that shared session, and its own doc comment says it does so to work for detached objects. But silently loading elements through a different session than the one the entity belongs to would change what `getElements` means for every detached caller. Instead I document the consequence on `resetElements`, and `isElementsResolved` lets a caller check first.

For `reloadElements` on a detached object, the helper throws before anything is assigned. The object therefore keeps whatever list it had. That is the safe order, and the doc comment says so.

I also considered letting callers pass a session into the getter or the reload. That would be an overload beside the existing method, and it adds a second way to attach a session alongside `__setDaoSession`, which the DAO already calls on load and insert. The relation should keep resolving through that attached session only. I extend the `__setDaoSession` comment to say that attaching is what makes reloading possible.

Nothing the callers use changes. The DAO still binds the same getters and calls `__setDaoSession` on load and insert. Cleanup code still calls `getTaskDefSectionsDaoInstance().deleteAll()`, and the Kotlin task service still fetches the DAO through the same static accessor. The constructor signatures, the Gson names and alternates, and the column-backed fields are untouched, so stored data and server JSON read the same.

Comments that would become false need mending:
- The file's header comment says elements come from JSON or "from the database on the first call". It now also says the list is kept until reset or reload.
- The field doc on `elements` lists its sources and now also names the reload and the reset.
- The getter's inline comment says a set list is returned "as is, without any query", which is now true only until a reset or reload, so it says that.

A test should pin down these behaviours:
- On an attached section, `getElements` returns the same instance on repeat calls with no reset in between.
- After `resetElements`, `isElementsResolved` is false and the next `getElements` returns a newly queried list.
- `reloadElements` returns a list that `getElements` then returns identically.
- A detached section with a Gson list throws from `reloadElements` and still returns its original list from `getElements`.
- A detached section that has been reset throws from `getElements` with the unchanged message.

@@ -2,7 +2,9 @@
  * Holds one section of a task definition, read by Gson from server JSON and stored through
  * TaskDefSectionsDao. Its element definitions come either straight from the JSON or, when that
  * list is null, from the database on the first call to getElements. That call needs the DaoSession
- * the DAO attaches when it loads or inserts the row.
+ * the DAO attaches when it loads or inserts the row. Once resolved, the list is kept until
+ * resetElements drops it or reloadElements replaces it with a fresh query, so a section that stays
+ * in memory can pick up element rows written after its first load.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -55,7 +57,8 @@
     public boolean isCollapsedByDefault;
 
     /**
-     * Not a table column; filled by Gson from JSON, or lazily by getElements.
+     * Not a table column; filled by Gson from JSON, lazily by getElements, or afresh by
+     * reloadElements. resetElements sets it back to null.
      */
     @SerializedName("Elements")
     public List<TaskDefElements> elements;
@@ -140,27 +143,58 @@
      * (matched on sectionId), in element order.
      */
     public List<TaskDefElements> getElements() {
-        // A list set by Gson or by an earlier call is returned as is, without any query.
-        if (elements == null) {
-            final DaoSession daoSession = this.daoSession;
-            // Objects created with new or by Gson have no session until a DAO attaches them, so
-            // this throws for them when elements is still null.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        // A list set by Gson or by an earlier call is returned as is, without any query, until
+        // resetElements or reloadElements is called.
+        List<TaskDefElements> current = elements;
+        if (current == null) {
             // The query runs outside the lock, so two threads may both query. The check inside the
             // lock keeps only the first result, and every caller then gets that same list.
-            List<TaskDefElements> elementsNew = daoSession.getTaskDefElementsDao()._queryTaskDefSections_Elements(sectionId);
+            List<TaskDefElements> elementsNew = queryElements();
             synchronized (this) {
                 if (elements == null) {
                     elements = elementsNew;
                 }
+                // Read under the lock, so a concurrent resetElements cannot make this return null.
+                current = elements;
             }
         }
-        return elements;
-    }
-
-    /** Called by the DAO when it loads or inserts this entity. */
+        return current;
+    }
+
+    /**
+     * Queries this section's elements again and replaces any list held so far, whether it came
+     * from Gson or from an earlier query, and returns the new list. Needs an attached DaoSession;
+     * a detached object throws before anything is assigned and keeps the list it had.
+     */
+    public List<TaskDefElements> reloadElements() {
+        List<TaskDefElements> elementsNew = queryElements();
+        synchronized (this) {
+            elements = elementsNew;
+        }
+        return elementsNew;
+    }
+
+    /**
+     * Drops the element list so the next getElements call queries the database again. On a
+     * detached object whose list came from Gson, that next call throws, since there is no session
+     * to load from.
+     */
+    public synchronized void resetElements() {
+        elements = null;
+    }
+
+    /**
+     * Tells whether an element list is held now, so callers can avoid a query, or the exception a
+     * detached object throws, before calling getElements.
+     */
+    public synchronized boolean isElementsResolved() {
+        return elements != null;
+    }
+
+    /**
+     * Called by the DAO when it loads or inserts this entity. Only an attached entity can load,
+     * reload or, after resetElements, load its elements again.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
@@ -172,4 +206,17 @@
     public static TaskDefSectionsDao getTaskDefSectionsDaoInstance() {
         return NektarApplication.getDaoSession().getTaskDefSectionsDao();
     }
+
+    /**
+     * Runs the element query for this section's sectionId through the attached DaoSession.
+     * Objects created with new or by Gson have no session until a DAO attaches them, so this
+     * throws for them.
+     */
+    private List<TaskDefElements> queryElements() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getTaskDefElementsDao()._queryTaskDefSections_Elements(sectionId);
+    }
 }
